When a card inside a JSON array lacks a required field, the error points at the array element after it, so whoever debugs the payload inspects the wrong card. The reported location should be the card that is actually incomplete, with nothing else about parsing changed.

fromJson collects values into nullable locals, calls reader.endObject(), and only then checks for gaps, passing the reader to Util.missingProperty. That helper takes the location from the reader at the moment it is called. By then the object is closed, and closing an object inside an array advances Moshi's path index to the next element. The field name in the message is right, but the position is one too far.

Take [{"id":1},{"id":2}] read through a list adapter. The first object lacks name, and today the message reads "Required value 'name' missing at $[1]", although the faulty card is at index 0. With a location remembered from before reader.beginObject(), the same input gives "Required value 'name' missing at $[0]". A lone {"id":1} at the top level reports $ both ways, because no array index is involved, which makes the fault easy to overlook.

Running the checks before endObject is the obvious alternative, but at that point the path still carries the last key read, so the first card would be reported at $[0].id, which reads oddly for a missing name. Taking reader.path at the start avoids that, at the price of building one short string per card, which I accept. Since Util.missingProperty insists on reading the path from the reader, I build the JsonDataException here with the same wording, so the exception type and text stay as they are apart from the corrected index.

The checks keep their argument order, so {"id":1} still fails on name first. The null checks inside the loop can go on using the reader, since they run while the object is open. A test should pin the path for an incomplete first element, for an incomplete later element that follows a complete one, and for a single top-level object.

@@ -9,6 +9,7 @@
 package com.brirera.core.model.tcg
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,9 @@
         var price: Int? = null
         var sellPrice: Long? = null
 
+        // Taken before the object is opened: endObject moves an enclosing array's index on to the
+        // next element, so reader.path would then point past this card.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,14 +75,18 @@
         // Missing fields are caught here, after endObject, in argument order; e.g. {"id":1} fails
         // on name first.
         return TcgCardType(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            rate = rate ?: throw Util.missingProperty("rate", "rate", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            sellPrice = sellPrice ?: throw Util.missingProperty("sellPrice", "sellPrice", reader)
+            id = id ?: throw missingField("id", path),
+            name = name ?: throw missingField("name", path),
+            total = total ?: throw missingField("total", path),
+            rate = rate ?: throw missingField("rate", path),
+            price = price ?: throw missingField("price", path),
+            sellPrice = sellPrice ?: throw missingField("sellPrice", path)
         )
     }
+
+    /** Same wording as Util.missingProperty, but located at the given path. */
+    private fun missingField(field: String, path: String): JsonDataException =
+        JsonDataException("Required value '$field' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: TcgCardType?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
